A quick second tap on OK, before the guide screen has gone away, runs the start-of-work callback twice and counts two confirmations. A tap on close or a key press followed by OK also still starts the work. Only the first dismissal should take effect.

Each of the three handlers in Init calls activity.finish() and then carries on. But finish() does not remove the screen at once, so clicks and key presses that are already queued are still delivered. The OK handler reads "Config.ShowGuideNum." plus the mode, saves the count plus one, and runs CallBack. A fast double tap does all of this twice. Say the stored count is 2. Today two taps save 3 and then 4, and the callback runs twice, so whatever work it starts is started twice. The guide also counts as confirmed four times when the user has confirmed it three times. With the fix the same double tap saves 3 and runs the callback once. A similar case: close is tapped and OK is tapped just after it. Today the callback still runs, even though the user chose not to start.

I want one flag on the instance that the first close, key or OK sets. Every handler checks it first. I prefer this to disabling BtnOK with setEnabled(false). Disabling the button would not cover the close button or the key listener, and it would leave a greyed button on screen while the activity closes. The flag can live on the instance because CreateNew builds a new CStartWorkingGuideDialog each time the guide is shown, so every showing starts with the flag cleared. I do not reset it in Init. If the activity is recreated while still open, the flag is probably still false anyway, because it is only set on the way out.

The key listener keeps returning true in every case, so the keys it swallows today are still swallowed. It only skips the repeated finish. The comment above it stays true. The OK handler keeps its order: finish, then save the count, then run CallBack. The save-before-callback note stays valid. A new comment there explains why a tap can be ignored.

A test should fire OK twice in a row with a stored count of 2 and check that the count is 3 and the callback ran once. It should also fire close and then OK, and check that the count is unchanged and the callback never ran.

@@ -20,6 +20,8 @@
 public class CStartWorkingGuideDialog implements ActivityFullScreenCommonFunc {
     Runnable CallBack;
     boolean IsRunningTest;
+    // Set by the first close, key or OK press so that later ones on the closing screen are ignored.
+    boolean Dismissed;
     public static void CreateNew( Runnable CallBack, boolean IsRunningTest ){
         // The key ends in "true" or "false", so each mode keeps its own count.
         int cnt = Preferences.getInt("Config.ShowGuideNum." + IsRunningTest, 0);
@@ -41,6 +43,9 @@
     public void Init(final ActivityFullScreenCommon activity) {
         activity.findViewById(R.id.btnCloseParent).setOnClickListener( new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                if( Dismissed )
+                    return;
+                Dismissed = true;
                 activity.finish();
             }
         });
@@ -48,12 +53,20 @@
             // Every key, not only back, closes the guide without saving the count or running the
             // callback.
             public boolean onKeyDown( int keyCode, KeyEvent event ){
-                activity.finish();
+                if( !Dismissed ) {
+                    Dismissed = true;
+                    activity.finish();
+                }
                 return true;
             }
         });
         activity.findViewById(R.id.BtnOK).setOnClickListener( new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before the screen is gone, or a tap after close or a key, must not
+                // count again or run the callback again.
+                if( Dismissed )
+                    return;
+                Dismissed = true;
                 activity.finish();
                 // The counter is read again here instead of being kept from CreateNew. It is saved
                 // before the callback runs.
